Reloading a shop throws the user back to the starting tab. When a RefreshShopEvent arrives, the pages are rebuilt and the pager jumps to the tab requested at launch. Someone reading the company introduction lands on the home page again.

A new intent delivered to this screen has the opposite problem. It refetches with the shop id read at creation, not the one in the new intent, and ignores the new starting tab.

A refresh should keep the visible tab. A new intent should show the shop and tab it asks for.

Today `processingLogic` copies "Shop_Id" and "SHOP_WHERE" from the bundle into `shop_id` and `where`, and a comment there says both are read only once. `requestData` always fetches `shop_id`, and `shopDetails` always ends with `vpShop.setCurrentItem(where)`. So every response, whether it is the first one or a reload, selects the tab the caller asked for at launch.

There are two reload paths. The `refresh` subscriber reacts to a RefreshShopEvent by calling `requestData()`. `onNewIntent` calls `setIntent(intent)` and then `requestData()`.

For a refresh, always going back to `where` is the visible flaw. Take a shop opened with SHOP_WHERE 0 and template "1". The user swipes to the company introduction, page 1, and then something posts a RefreshShopEvent, probably after an edit or a collect action elsewhere. The response rebuilds the adapter and calls `setCurrentItem(0)`. Because `type` is 0, the toolbar is hidden and the finish icon shown again. The user is back on the home page without asking for it.

For a new intent, the flaw is a mismatch. `setIntent` changes what `getIntent` returns, and `getBundle()` probably reads from it. The fragments in `shopDetails` take their id from `getBundle().getString("Shop_Id", ...)`, so they would follow the new intent. The fetch itself still uses the stale `shop_id` field. Suppose the screen shows shop A and a new intent carries shop B with SHOP_WHERE 1. The request asks for A's details and the pager lands on the old `where`, while the fragments get B's id. That can only happen if the activity is reused, probably through its launch mode or the caller's flags. Since `onNewIntent` is overridden, that case is clearly expected.

The fix is to split the tab the caller requested from the tab the next response should select. I keep `where` as the requested tab and add `pendingTab`. Reading the arguments moves into one small method that sets `shop_id`, `where` and `pendingTab = where`. `processingLogic` calls it with `getBundle()`, and so does `onNewIntent` after `setIntent`. A new intent therefore fetches the shop it names and opens on the tab it names.

`refresh` records `vpShop.getCurrentItem()` into `pendingTab` before requesting. `shopDetails` then selects `pendingTab` instead of `where`.

I considered storing the current tab in `onPageSelected`. That would also record the programmatic selection made while building the pages, which is noise, and it would not tell a new intent apart from a refresh. Reading the pager at the moment of the refresh is simpler and says exactly what it means.

I also considered keeping the current tab on a new intent when the shop id is unchanged. A new intent that carries SHOP_WHERE is an explicit request, though, so honouring it is the less surprising rule.

One edge case is a refresh that arrives before the first response. At that point the pager has no adapter and `getCurrentItem()` would report 0, overwriting a requested tab of 1. So `refresh` only takes the pager's position when `vpShop.getAdapter()` is non-null. Otherwise `pendingTab` keeps the requested tab.

The second edge case is the page count. The comment in `shopDetails` states that a template outside 1 to 3 adds no home page, leaving only the introduction. A kept or requested tab of 1 then points past the last page. ViewPager would clamp that itself. I still compute the tab explicitly as `Math.max(0, Math.min(pendingTab, list.size() - 1))`, because I need the real selected position for the toolbar logic below.

That toolbar logic is the part the new behaviour makes fragile. Today, for template 0, `shopDetails` unconditionally hides the toolbar and shows the finish icon, as if page 0 were selected. It then relies on `setCurrentItem` firing `onPageSelected` to correct this when `where` is 1. If the pager were already on the chosen page, no page-change callback would fire and the toolbar would stay hidden on the introduction page. With refreshes now landing on page 1 routinely, I don't want to depend on that.

So the body of `onPageSelected` moves into a private `updateChromeForPage(int position)`, with unchanged logic, and `onPageSelected` delegates to it. After selecting the tab, `shopDetails` calls it directly for template 0. Other templates keep exactly what they do now: `ivFinish` goes GONE and the toolbar visibility is left alone.

Nothing visible to callers changes. The bundle keys, the default of 0 for SHOP_WHERE, the fallback id passed to the fragments, the offscreen limit and the EventBus post of `data` all stay as they are. `shopDetailsFail` leaves `pendingTab` untouched, so a failed refresh followed by a successful one still lands on the kept tab. The class header comment needs updating, because it describes refresh and new intent as the same request. The "read only once" remark in `processingLogic` becomes false, so it goes away.

Here is the refresh example under the new lines. Template "1", the user on page 1, a RefreshShopEvent arrives. The adapter exists, so `pendingTab` becomes 1. The response builds two pages, `tab` is `min(1, 1)` = 1, the pager selects 1, and `updateChromeForPage(1)` shows the toolbar and hides the finish icon.

With template "7" instead, the list holds only the introduction. `tab` becomes `min(1, 0)` = 0, and because `type` is 6 only the finish icon is hidden, as today.

For the new-intent example, B with SHOP_WHERE 1 now fetches B and opens on page 1, or on page 0 if B's template yields a single page.

A test should pin down several things:
- A refresh after swiping to page 1 keeps page 1 with the toolbar visible for template 0.
- A refresh before any response keeps the SHOP_WHERE tab.
- A new intent with a different Shop_Id issues the request for that id and honours its SHOP_WHERE.
- An out-of-range template with SHOP_WHERE 1 ends on page 0 without an exception.

@@ -3,7 +3,8 @@
  * and a company introduction page. processingLogic reads the shop id and starting tab from the
  * bundle and creates the ShopDetailsHttp helper. requestData asks that helper for details, and the
  * result arrives in shopDetails, which builds the pages and rebroadcasts the data on EventBus. A
- * new intent or a RefreshShopEvent triggers the same request again. The template also decides
+ * new intent rereads the shop id and starting tab before requesting again; a RefreshShopEvent
+ * requests the same shop again and keeps the tab that is on screen. The template also decides
  * whether the toolbar or a finish icon shows as pages change.
  */
 package com.sh.hardware.huntingrock.activity;
@@ -66,7 +67,17 @@
      */
     private String[] title = {"首页", "公司介绍"};
     private String shop_id;
+    /**
+     * Tab requested by the caller through SHOP_WHERE; used when the pages are built for a freshly
+     * opened or newly delivered shop.
+     */
     private int where;
+    /**
+     * Tab to select once the next response has built the pages. It starts as the requested tab and
+     * is replaced by the tab currently on screen before a refresh, so reloading the same shop does
+     * not send the user back to the requested tab.
+     */
+    private int pendingTab;
 
     /**
      * Stays 0 until the first response arrives, so page changes before then toggle the toolbar as
@@ -81,11 +92,18 @@
         vpShop.addOnPageChangeListener(this);
         http = new ShopDetailsHttp(this, this);
 
-        Bundle bundle1 = getBundle();
-        // SHOP_WHERE picks the tab shown after loading and is 0 when absent; both values are read
-        // only once, here.
-        shop_id = bundle1.getString("Shop_Id");
-        where = bundle1.getInt("SHOP_WHERE", 0);
+        readShopArguments(getBundle());
+    }
+
+    /**
+     * Reads the shop id and the requested tab. Called when the activity is created and again for
+     * every new intent, so a reused instance follows the shop it was last asked to show.
+     * SHOP_WHERE picks the tab shown after loading and is 0 when absent.
+     */
+    private void readShopArguments(Bundle args) {
+        shop_id = args.getString("Shop_Id");
+        where = args.getInt("SHOP_WHERE", 0);
+        pendingTab = where;
     }
 
     @Override
@@ -94,12 +112,15 @@
     }
 
     /**
-     * setIntent replaces what getIntent returns before the details are fetched again.
+     * setIntent replaces what getIntent returns, so the shop id and tab are read again from the new
+     * intent before its details are fetched; the pages then open on the tab the new intent asks
+     * for rather than the one left on screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        readShopArguments(getBundle());
         requestData();
     }
 
@@ -126,9 +147,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only template 0 toggles visibility: its first page hides the toolbar and shows the
-        // finish icon, and later pages restore the toolbar. Other templates leave visibility
-        // unchanged on page switches.
+        updateChromeForPage(position);
+    }
+
+    /**
+     * Only template 0 toggles visibility: its first page hides the toolbar and shows the finish
+     * icon, and later pages restore the toolbar. Other templates leave visibility unchanged on page
+     * switches.
+     */
+    private void updateChromeForPage(int position) {
         if (type == 0) {
             if (position == 0) {
                 llToolbar.setVisibility(View.GONE);
@@ -165,6 +192,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshShopEvent event) {
+        // Keep the tab the user is on. Before the first response there are no pages yet, so the
+        // requested tab stays pending.
+        if (vpShop.getAdapter() != null) {
+            pendingTab = vpShop.getCurrentItem();
+        }
         requestData();
     }
 
@@ -189,19 +221,24 @@
                     list.add(ShopHomeThreeFragment.newInstance(getBundle().getString("Shop_Id", "82418e465c0c46498703f523d0fbfad7")));
                     break;
             }
-            if (type == 0) {
-                llToolbar.setVisibility(View.GONE);
-                ivFinish.setVisibility(View.VISIBLE);
-            } else {
-                ivFinish.setVisibility(View.GONE);
-            }
             list.add(ShopIntroduceFragment.newInstance(getBundle().getString("Shop_Id", "82418e465c0c46498703f523d0fbfad7")));
             vpShop.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), list, title));
             // A limit of 3 keeps every page of this adapter, which has at most two, alive while
             // swiping.
             vpShop.setOffscreenPageLimit(3);
             stlTab.setViewPager(vpShop);
-            vpShop.setCurrentItem(where);
+            // A template outside 1 to 3 leaves only the introduction page, so the pending tab is
+            // clamped to the pages that exist.
+            int tab = Math.max(0, Math.min(pendingTab, list.size() - 1));
+            vpShop.setCurrentItem(tab);
+            // The toolbar state is applied for the selected page directly: selecting the page that
+            // is already current reports no page change, so the listener alone could leave the
+            // toolbar hidden on the introduction page.
+            if (type == 0) {
+                updateChromeForPage(tab);
+            } else {
+                ivFinish.setVisibility(View.GONE);
+            }
             // Posts the details to any subscriber of ShopDetails once the pages exist. An
             // exception anywhere above skips this post, and finally still hides the loading view.
             EventBus.getDefault().post(data);
